After a shed-ready entry is saved, the form reloads both spinners and the line code jumps back to the first entry. Someone recording several farms on the same line has to pick the line again each time. The chosen line should stay selected after a successful save.

On a successful save, the click handler calls reset_fields. That sets the date to today, clears the observation and suggestion, then calls dataloader. dataloader gives spin_linecodes a fresh adapter, so the selection falls back to position 0. The farm-code list is then rebuilt for that first line. Whatever line the user was working on is lost, even though entering several farms of one line in a row is the obvious pattern for this screen. The farm spinner landing on row 0 is fine, because validation treats row 0 as "nothing chosen".

I remember the selected line item just before reset_fields runs and restore it afterwards. I match it by value rather than by position. The line list is re-queried through farmdao.getAllLinescodes, so a position could point at a different line if the list changes between loads. I compare with String.valueOf on both sides, the same conversion loadFarmSpinnerData already uses to turn the selected line into its query argument. That avoids depending on whatever equals the line item type has. Changing reset_fields itself is the wrong place, because Field_mappers also calls it during onCreate, when there is nothing to restore.

After setSelection, getSelectedItem already reports the new position. So I call loadFarmSpinnerData straight away, and the farm list matches the restored line at once instead of waiting for the listener. The listener will probably still fire once layout runs and reload the same list, which is harmless. If nothing was selected (null), or the line no longer exists after the reload, the form keeps today's behaviour of falling back to the first line. Failed saves never reach this path.

For example, suppose the lines are L1, L2 and L3 and the user saves a farm under L2. Today the form comes back showing L1 with L1's farms. After the change it shows L2 with L2's farms reloaded, and the farm spinner is on row 0. If the user had L1 selected, the result is identical either way. A test should pin down that L2 stays selected after a save, and that the farm spinner holds L2's codes.

@@ -117,6 +117,21 @@
         dataloader();
     }
 
+    private void restoreLineSelection(Object line) {
+        // Matches by text, like the farm-code query does, so the same line is found again even
+        // if the reloaded list is ordered differently. The farm list is reloaded for it at once.
+        if (line == null)
+            return;
+        String lineText = String.valueOf(line);
+        for (int i = 0; i < spin_linecodes.getCount(); i++) {
+            if (lineText.equals(String.valueOf(spin_linecodes.getItemAtPosition(i)))) {
+                spin_linecodes.setSelection(i);
+                loadFarmSpinnerData();
+                return;
+            }
+        }
+    }
+
     private boolean validation() {
 
         // The logged-in user is checked before any field, so a missing session blocks saving even
@@ -188,10 +203,13 @@
                 if (validation()) {
                     try {
                         // final_transaction returns -1 when the insert throws, so only a
-                        // non-negative result is treated as saved and clears the form.
+                        // non-negative result is treated as saved and clears the form, keeping the
+                        // line code that was selected so the next farm of that line can follow.
                         if (final_transaction() > -1) {
+                            Object line = spin_linecodes.getSelectedItem();
                             ICaster.Toast_msg(ShedReadyActivity.this, "Saved ", Toast.LENGTH_SHORT, 1);
                             reset_fields();
+                            restoreLineSelection(line);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
